An ExposureHandler only learns about the sensor pair if it is already registered at the moment the load finishes and notifies. A handler added afterwards never gets onSensorsReady. This happens when the synchronous scan ran first, or when it registers after the last delayed task. If nobody is registered when the load completes, the pair is simply dropped. Registering the same handler twice makes it hear twice. Every handler should receive the magnetic and gravity-or-accelerometer pair exactly once, whenever it registers, as long as such a pair was found.

Today notifyListeners is the only place where a handler can receive its sensors. It is called once: at the end of the synchronous scan when the statistics value equals 1, or from the DelayedSensorLoader for the last index on the staggered path. The loading flag is never cleared, so neither path can run a second time. The method first returns when listeners is null or empty. Then it looks up the magnetic sensor and gravity, falling back to the accelerometer, and walks the listener list calling onSensorsReady on every live handler.

Two timing gaps follow from this. First, a handler that calls addListener after that single notification is added to the list and then waits forever. Second, when the load completes before anyone has registered, the early return on an empty list throws away the fact that a complete pair exists. Nothing ever looks at it again. Either way the handler's readiness depends on a race with loading, not on whether the device has the sensors.

Take an interval of 50. Magnetic field is posted at 50 ms, gravity at 100 ms and the accelerometer at 150 ms. The 150 ms task calls notifyListeners. A handler registered at 20 ms gets onSensorsReady(gravity, magnetic) at 150 ms, and that stays the same. A handler registered at 200 ms gets nothing today. With the change it receives the same pair inside its own addListener call. If the first handler registers only at 200 ms, today the 150 ms notification returns at the empty-list check, so nobody is ever told. After the change the pair is recorded at 150 ms and the 200 ms registration receives it.

So the announced pair has to be remembered. I keep it in two fields, announcedSensor and announcedMagneticSensor, with the same order the callback uses: gravity-or-accelerometer first, magnetic second. notifyListeners fills them as soon as it has found a complete pair, before it checks whether anyone is listening. The empty-list check therefore moves from the top of the method to after the pair has been recorded. If the magnetic sensor is missing, or both gravity and accelerometer are missing, the method still returns without recording anything. A late handler then gets nothing either, which matches the current rule that no handler is called without a full pair.

I also considered having addListener recompute the pair from sensorsByType. That would hand late handlers a pair even when notifyListeners never ran. On the staggered path, for example, the cache holds the magnetic sensor and perhaps gravity while the last task is still pending. A handler would then be told about sensors before the code has decided they are ready. Recording what notifyListeners actually announced keeps one source of truth for readiness.

The harder part is the race between the two entry points. notifyListeners runs on the worker handler in the staggered path, and addListener can be called from any thread. Suppose addListener appends after the notify loop has taken its view of the list, but reads the announced pair before notifyListeners has stored it. Then the handler is missed entirely. Reverse the order and it is called twice. I put the pair assignment, the list read and the registration under one lock, listenerLock. Inside that lock a registration happens either before the notify snapshot is taken, so the pair is still null and the notify loop reaches the handler, or after it, so the pair is set and addListener delivers while the snapshot excludes the handler. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so taking it inside the lock and walking it outside is enough.

I deliberately call onSensorsReady outside the lock in both places. Holding a lock while running foreign callbacks invites deadlocks if a handler's callback touches something another thread holds while registering. A handler registering another handler from inside its callback is fine either way, because the lock is already released. The same lock also fixes the lazy creation of listeners in addListener. Today two threads can both see null, both create a list, and one handler's registration is lost. Creation now happens under the lock.

Duplicates matter for the "exactly once" goal. Today adding the same handler twice puts two weak references in the list and the notify loop calls it twice. addListener now scans for a live reference to the same instance, compared by identity as the weak references hold it, and returns early if one exists. A reference whose target was collected does not match, so a new handler is never refused because of a dead entry. I leave the pruning of dead entries alone. The existing skip of cleared references in the notify loop still covers them, and pruning is a separate concern.

Passing null to addListener was already ignored. It now returns before creating the list instead of after. The only difference is whether an empty list object exists, and notifyListeners handles a null list the same way as an empty one, so nothing observable changes. The Logger2 message at the start of notifyListeners still fires on every call. Callers that only use getSensor, such as the orientation code fetching the accelerometer and the magnetometer, go through a path I leave untouched. They keep getting exactly what they get now.

One thing I am not changing is the last-task-only notification on the staggered path. If the interval were so large that a shorter delay ran after the last one, the pair could still be incomplete at notify time. This work makes delivery independent of registration timing; it does not change when the pair counts as ready. The doc comment on notifyListeners needs updating, though. It should say that the pair is recorded even without listeners and that later handlers receive it from addListener. The listeners field comment gains a note that the list is guarded by the lock together with the pair.

A test should pin several cases. A handler registered before the load gets exactly one onSensorsReady. A handler registered after the load completes gets the same two sensors synchronously from addListener. When nobody is registered at load time, a handler registered later still gets the pair. When the magnetic sensor is absent, a late handler gets nothing. Registering the same instance twice yields one call. A stress case should interleave addListener with the final DelayedSensorLoader run on the worker handler and assert that the call count per handler is exactly one.

@@ -37,6 +37,18 @@
      */
     private CopyOnWriteArrayList<WeakReference<ExposureHandler>> listeners;
     /**
+     * Guards creation of and registration into listeners together with the announced pair
+     * below, so that every handler is reached exactly once.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The pair handed to listeners, gravity-or-accelerometer first and magnetic second. Both stay
+     * null until notifyListeners finds a complete pair; a handler registered after that receives
+     * this pair straight away.
+     */
+    private Sensor announcedSensor = null;
+    private Sensor announcedMagneticSensor = null;
+    /**
      * Set by the first loadSensors call and never cleared, so later calls return at once even if
      * the first call stopped early.
      */
@@ -82,15 +94,12 @@
     /**
      * Needs a magnetic-field sensor plus either a gravity sensor or, failing that, the
      * accelerometer. If either is missing, no handler is called. Each live handler receives that
-     * pair, with gravity-or-accelerometer first and magnetic second.
+     * pair, with gravity-or-accelerometer first and magnetic second. The pair is recorded even
+     * when no handler is registered yet, and handlers added later receive it from addListener.
      */
     private void notifyListeners() {
         Logger2.logMessage(decrypt_string.decrypt(new int[]{4897, 70, 69, 85, 126, 85, 64, 70, 126, 82, 68, 79, 82, 78, 83}), decrypt_string.decrypt(new int[]{59336, 143, 140, 156, 155, 173, 166, 187, 167, 186, 133, 169, 166, 169, 175, 173, 186, 232, 166, 167, 188, 161, 174, 177, 132, 161, 187, 188, 173, 166, 173, 186}));
 
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-
         Sensor magneticSensor = sensorsByType.get(Sensor.TYPE_MAGNETIC_FIELD);
         if (magneticSensor == null) {
             return;
@@ -108,10 +117,23 @@
             return;
         }
 
+        Iterator<WeakReference<ExposureHandler>> snapshot = null;
+        synchronized (listenerLock) {
+            announcedSensor = sensor;
+            announcedMagneticSensor = magneticSensor;
+
+            if (listeners == null || listeners.size() == 0) {
+                return;
+            }
+
+            // The iterator of a CopyOnWriteArrayList is a fixed snapshot, so handlers registered
+            // after the lock is released are served by addListener instead.
+            snapshot = listeners.iterator();
+        }
+
         ExposureHandler exposureHandler = null;
-        for (Iterator<WeakReference<ExposureHandler>> iterator = listeners.iterator();
-                iterator.hasNext();) {
-            exposureHandler = (ExposureHandler)(iterator.next().get());
+        while (snapshot.hasNext()) {
+            exposureHandler = (ExposureHandler)(snapshot.next().get());
             if (exposureHandler != null) {
                 exposureHandler.onSensorsReady(sensor, magneticSensor);
             }
@@ -132,13 +154,38 @@
         return sensorsByType.get(type);
     }
 
+    /**
+     * Registers a handler for the sensor pair. A handler added after the pair has been announced
+     * receives it at once on the calling thread. Adding the same handler again has no effect
+     * while its earlier registration is still alive.
+     */
     public void addListener(ExposureHandler handler) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<WeakReference<ExposureHandler>>();
-        }
-
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+
+        Sensor sensor = null;
+        Sensor magneticSensor = null;
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<WeakReference<ExposureHandler>>();
+            }
+
+            for (Iterator<WeakReference<ExposureHandler>> iterator = listeners.iterator();
+                    iterator.hasNext();) {
+                if (iterator.next().get() == handler) {
+                    return;
+                }
+            }
+
             listeners.add(new WeakReference<ExposureHandler>(handler));
+            sensor = announcedSensor;
+            magneticSensor = announcedMagneticSensor;
+        }
+
+        // Delivered outside the lock so that a handler may register others from its callback.
+        if (sensor != null && magneticSensor != null) {
+            handler.onSensorsReady(sensor, magneticSensor);
         }
     }
 
